The ping button in the add-target and add-target-portal dialogs gives no sign that a ping is running. Nothing stops a second click, and a second click replaces the request whose result the first callback will read. The last result also stays on screen while a new ping runs. After a failed ping turns the status label red, a later success is shown in red too. While a ping is outstanding, the button should be unavailable and the old result cleared. A success should appear in the label's normal colour, and each dialog should only ever report its own ping.

At present a mouse click on the button with id btnAddportalPing always builds a fresh ping DTO. It creates a new CNUServiceOperation, stores it in the serviceRequest field, chains this controller as listener and hands the request to executeAPIService. Nothing records that a request is now outstanding. The button stays enabled and the status label keeps whatever it showed before.

That matters because doCallBack does not read the result from the operation it is given. It reads this.serviceRequest.getResult(), which is always the most recently submitted request. Suppose the user clicks twice in quick succession. The first completion then reads the second request's result, which at that moment probably has no result yet. createResultDialog casts that to IscsiDiagPingResultDTO and calls getStatus() on it, so a null result ends in a NullPointerException on the JavaFX thread. Even when both finish cleanly, the first outcome is reported from the wrong request.

The colour handling has a gap of its own. The failure paths set the fill to Color.RED. The success path only sets the text, and its comment says the label keeps its current fill. So a failed ping followed by a successful one shows the success text in red. That reads as another failure, and nothing in the controller ever puts the original colour back.

There is also the static serviceOperation field. Its comment says it is shared by all instances and holds the last completed operation for run(). Both dialog views create their own IscsiPingTestController, so a completion arriving for one controller overwrites the operation the other is about to report. It is private, so no other class can depend on it being static. Making it an instance field costs nothing and keeps each dialog's outcome with its own controller. The two unused static message fields can stay as they are, with their comment narrowed so it no longer speaks of the operation.

What I want is a clear lifecycle per controller. A click marks a ping as outstanding: it disables the button that fired, clears the status text and returns the label to its default fill. When run() has shown the outcome, the button comes back. A click that arrives while a ping is outstanding is ignored, because the switch case breaks out before building anything. In practice a disabled button receives no mouse clicks. The guard still protects the serviceRequest field if the handler is ever reached another way.

To track this I keep the button that started the ping in a new instance field, which is null whenever nothing is outstanding. I prefer storing the Button over a plain boolean, because the handler already has the button in hand. Re-enabling the exact node that was disabled is then direct, and the null check doubles as the in-flight flag. Two small helpers hold the begin and end steps, so handle and run stay readable.

For the colour I remember the fill the label has the first time a ping starts, before this controller has ever painted it red. Hard-coding Color.BLACK would be the other choice, but the label's style may come from the view or a stylesheet. Capturing its actual fill respects that. The remembered fill is restored when a new ping starts and when the outcome is a success. The failure paths keep setting red exactly as now. The comment on the success branch must change, since it now states the opposite of the new behaviour.

The status label lookup currently sits inline in createResultDialog, with a conditional on the view type. The begin step needs the same lookup. I move it into one private method that both places call, so the two cannot drift apart. In the begin step I only touch the label when the lookup finds it, so a view without the label still submits the ping as it does today. createResultDialog keeps using the label without a check, as before.

Releasing the button has to happen even when showing the result fails. The null-result case above is one way createResultDialog can throw. So run() wraps createResultDialog in try/finally and releases the button in the finally block. The exception still propagates as before, but the user can try again instead of facing a permanently dead button. On success I restore the fill only if one was remembered. setFill(null) would make the text invisible, and there is no reason to risk that.

A second edge case is submission itself. If executeAPIService throws, no callback will ever arrive and the button would stay disabled forever. I catch RuntimeException around the call, release the button and rethrow, so the caller sees the same exception as today. I do not invent a new message for this case. There is no localised text for it, and adding resource keys is outside this class. The begin step must run before submission, because the callback may be posted to the JavaFX thread as soon as the service finishes. If the button were disabled only afterwards, the finally in run() could race with it.

Callers are unaffected in what they pass or receive. Both dialog views construct the controller with themselves as the layout view, and that constructor, handle and doCallBack keep their signatures. doCallBack still stores the operation, reads the stored request's result and posts run() in both branches. Apart from the fill, the result texts and the red failure fill stay the same. The DTO values are untouched: the address as entered, count "4", size "32", timeout "500". The only new import is javafx.scene.paint.Paint, for the remembered fill.

Take a ping that fails and then one that succeeds. Today the first outcome leaves the label with the failure text in red. On the second click nothing changes until the result arrives, and then the success text appears, still red. With the new lines, the second click disables the button, blanks the label and restores its original fill. When the "Success" status arrives, the success text appears in that original fill and the button is enabled again.

Take a double click instead. Today two requests go out, serviceRequest points at the second, and the first completion reads the second request's result. That can be null and end in an exception from getStatus(), leaving the label unchanged. With the new lines, the first click disables the button and the second is ignored. Exactly one request is in flight, and its own result is shown.

A test should pin down several things. After the click the button is disabled, the label text is empty and its fill equals the fill it had before. A second click before completion sends no second request. After run() the button is enabled again, also when the result object is null and createResultDialog throws. A success following a failure is painted in the remembered fill, not red. A RuntimeException from executeAPIService leaves the button enabled and still reaches the caller.

@@ -25,6 +25,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
 
 /**
@@ -44,12 +45,25 @@
 	private IscsiDiagPingResultDTO resultDTO = null;
 	private IscsiDiagPingTestDTO pingDTO = null;
 	/**
-	 * These static fields are shared by all instances and hold the last completed operation for
-	 * run().
+	 * These static fields are shared by all instances.
 	 */
 	private static String messageTitle;
 	private static String messageText = null;
-	private static ServiceOperation serviceOperation = null;
+	/**
+	 * Holds the last completed operation for run(). Each controller keeps its own, so the outcome
+	 * of a ping started in one dialog is never reported by another.
+	 */
+	private ServiceOperation serviceOperation = null;
+	/**
+	 * The button that started the ping now in flight, or null when no ping is outstanding. It
+	 * stays disabled until the result has been shown.
+	 */
+	private Button pingButton = null;
+	/**
+	 * The fill the status label had before this controller first coloured it. It is restored when
+	 * a new ping starts and when a ping succeeds.
+	 */
+	private Paint defaultStatusFill = null;
 	private ServiceOperationListener serviceListener = new CNUServiceOperationListener();
 
 	Text statusLabel = null;
@@ -69,8 +83,9 @@
 
 		if (event.getSource() instanceof Button) {
 
-			// A ping starts only on a mouse click on the button with id btnAddportalPing. Other
-			// ids and event types are ignored.
+			// A ping starts only on a mouse click on the button with id btnAddportalPing, and only
+			// when no earlier ping of this controller is still outstanding. Other ids and event
+			// types are ignored.
 			if (MouseEvent.MOUSE_CLICKED == event.getEventType()) {
 				Button button = (Button) event.getSource();
 				String state = button.getId();
@@ -78,6 +93,10 @@
 					switch (state) {
 
 						case "btnAddportalPing":
+							if (pingButton != null) {
+								// A ping is already in flight; its result has not been shown yet.
+								break;
+							}
 							loginDTO = buildDTOFromView(button);
 							String callerIdentifier = null;
 							// Any view other than AddTargetPortalDialogView is treated as an
@@ -98,9 +117,19 @@
 							// Add this controller class as listener to the chain
 							serviceRequest.getListener().addToChain(this);
 
+							// Disable the button and clear the previous result before submitting,
+							// so the completion can never run ahead of this step.
+							startPing(button);
+
 							// Submit the ping test request to the service.
 							// The doCallBack method will be triggered upon completion
-							FlexConfigUtility.getInstance().executeAPIService(serviceRequest);
+							try {
+								FlexConfigUtility.getInstance().executeAPIService(serviceRequest);
+							} catch (RuntimeException e) {
+								// No callback will arrive, so release the button again.
+								finishPing();
+								throw e;
+							}
 
 					}
 				}
@@ -131,7 +160,7 @@
 	/**
 	 * Hides the progress dialog and writes the outcome into the hosting dialog's status label.
 	 * Only a successful operation whose result status equals "Success", ignoring case, shows the
-	 * success text; every other case shows the failure text in red.
+	 * success text, in the label's default fill; every other case shows the failure text in red.
 	 */
 	private void createResultDialog() {
 
@@ -142,7 +171,7 @@
 		String strErrorText = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
 				"com.selnotec.app.controller.IscsiPingTestController.Ping_Failed");
 
-		statusLabel = (Text) (layoutView instanceof AddTargetDialogView ? ((AddTargetDialogView) layoutView).getStatusPane() : ((AddTargetPortalDialogView) layoutView).getStatusPane()).lookup("#statusLabel");
+		statusLabel = lookupStatusLabel();
 
 		if (serviceOperation.getOperationStatus() == "SUCCESS") {
 
@@ -150,8 +179,11 @@
 			String status = resultDTO.getStatus();
 
 			if (status.equalsIgnoreCase("Success")) {
-				// On success the label keeps its current fill.
+				// On success the label returns to its default fill, even after an earlier failure.
 				statusLabel.setText(successStatus);
+				if (defaultStatusFill != null) {
+					statusLabel.setFill(defaultStatusFill);
+				}
 			} else if (status.equalsIgnoreCase("Failed")) {
 				statusLabel.setText(strErrorText);
 				statusLabel.setFill(Color.RED);
@@ -164,6 +196,43 @@
 		} else {
 			statusLabel.setText(strErrorText);
 			statusLabel.setFill(Color.RED);
+		}
+	}
+
+	/**
+	 * Finds the status label of the hosting dialog. Any view other than AddTargetDialogView is
+	 * treated as an AddTargetPortalDialogView.
+	 */
+	private Text lookupStatusLabel() {
+		return (Text) (layoutView instanceof AddTargetDialogView ? ((AddTargetDialogView) layoutView).getStatusPane()
+				: ((AddTargetPortalDialogView) layoutView).getStatusPane()).lookup("#statusLabel");
+	}
+
+	/**
+	 * Marks a ping as outstanding: the button is disabled, and the status label is cleared and
+	 * returned to its default fill so that no earlier result is shown while the new one is pending.
+	 */
+	private void startPing(Button button) {
+		pingButton = button;
+		pingButton.setDisable(true);
+
+		statusLabel = lookupStatusLabel();
+		if (statusLabel != null) {
+			if (defaultStatusFill == null) {
+				defaultStatusFill = statusLabel.getFill();
+			}
+			statusLabel.setText("");
+			statusLabel.setFill(defaultStatusFill);
+		}
+	}
+
+	/**
+	 * Ends the outstanding ping, if any, and enables its button again.
+	 */
+	private void finishPing() {
+		if (pingButton != null) {
+			pingButton.setDisable(false);
+			pingButton = null;
 		}
 	}
 
@@ -193,7 +262,12 @@
 
 	@Override
 	public void run() {
-		createResultDialog();
+		try {
+			createResultDialog();
+		} finally {
+			// Release the button even if the result could not be shown.
+			finishPing();
+		}
 	}
 
 }
